When a stored card can no longer be decoded, loading it returns null but leaves the broken row in the cards table. Every later load of that class then reads and fails on the same bytes, until something overwrites the row. The load also keeps its database cursor open while it waits for the object mapper and decodes the JSON. We want an undecodable card to be removed by the load that discovers it, without discarding a newer card stored in the meantime, and the cursor released before any waiting or decoding. What load returns must not change.

The load method does three jobs in one body. It queries the cards table, decodes the blob into a card, and builds the CacheEntry. An IOException from decoding lands in a catch that only builds two message strings, and control then reaches the final return of null. Nothing touches the row, so the bytes that have just failed stay exactly where they are.

That matters because the failure is a property of the stored data. The same bytes decoded for the same class will most likely fail again, so each load pays for a query, a blob copy and a parse that lead nowhere. The natural cause is a card class whose shape has changed since the row was written, or a blob that is damaged. In both cases the row has no further value to the cache.

The second weakness comes from the same structure. The cursor is closed in the finally block, so it is still open while awaitObjectMapper blocks on the latch and while fromBytes parses. Early in the life of the process that wait can last as long as the executor takes to reach the constructor's task. The cursor has nothing left to offer once four column values are copied out of it, so holding it through the wait is pure cost.

I take both together because the cleanup wants the same separation. Deleting from the table while a cursor over the same row is still open is clumsy, and it would mean doing database work in a catch that runs before the finally. If the read finishes first and hands back plain values, decoding works on memory alone and the delete runs with no cursor of ours outstanding.

So the read becomes its own private step, returning a small holder with the blob, the download time, the ttl and the ttv, or null when the class has no row. It still matches on the canonical class name as a bound argument and still closes the cursor on every path. The present code calls getCount and then moveToFirst; moveToFirst alone returns false on an empty result, so one check is enough.

For the broken row I considered storing the invalid form instead, with null data and the timing kept, since load already understands such rows. That would alter what callers get: the next load would return an entry with a null card where today it returns null. An invalid row appears to be a deliberate statement made through replaceInvalid, and a decoding failure is not that statement. Deleting the row keeps the answer at null, both for this load and for the ones after it.

Deletion does need care about concurrency. Between reading the row and failing to decode it, another thread may store a fresh card for the same class, and the latch wait can make that window long. A delete keyed on the class name alone would throw the fresh card away. I therefore also require the download time to equal the one that was read, so a replacement carrying a different download time survives.

This guard is not absolute. If a replacement arrives with exactly the same download time, the delete removes it too. The consequence is a cache miss and probably one more fetch, which I accept in exchange for not holding a transaction open across JSON parsing. Comparing the whole blob in the condition would be stricter, but it is awkward to bind through string arguments and seems out of proportion here.

The download time goes into the condition as a number and not as a bound argument. Arguments to delete are strings, and whether SQLite treats the text 1000 as equal to the integer 1000 depends on the declared type of the column. A literal built from a Java long avoids that question and can only ever be digits with an optional minus sign. The class name stays bound, and the class condition moves into one constant so that the read and the delete cannot drift apart.

A delete can fail where the old path did nothing, for example when the disk is full or the database opens read-only. Today a decoding failure yields null, and it would be a poor trade if cleanup turned that into an exception for the caller. The cleanup therefore catches SQLiteException, builds a message in the style this class already uses, and lets load return null. The row remains in that case and the next load simply tries again.

Take a row with a truncated blob, download time 1000, ttl 600 and ttv 60. Under the present lines the first load waits for the mapper, fails to parse and returns null, and the second load repeats all of it. Under the new lines the first load returns null as well, but it deletes the row where the class matches and the download time is 1000. The second load finds no row and returns null without waiting or parsing.

Now take a row written by replaceInvalid with the same three numbers. Its data is null, so both the old and the new load skip the latch and build a CacheEntry with a null card, 1000, 600 and 60. An empty blob is treated the same way. Neither can reach the cleanup, because nothing is decoded and no IOException arises, so deliberate invalid entries are never swept up by mistake.

Runtime exceptions keep their course. If the wait is interrupted, awaitObjectMapper still throws its RuntimeException out of load, and the row must not be deleted then, since nothing has been learned about its bytes. Only the IOException branch deletes. The thread check at the top of load stays, and the second one moves along with the query into the read step. The constructor keeps its signature, so the factory that creates this cache with a context and an executor needs nothing new.

Tests should pin down four things. After garbage bytes are stored for a class, load returns null and the table no longer holds that row. A row for another class is left alone. A row replaced during the wait, with a later download time, is still there afterwards; holding back the executor's task makes that order easy to arrange. An invalid row survives repeated loads with its timing intact. The class comment should also mention the removal, because a load that writes to the database is something a reader would not expect.

@@ -3,13 +3,15 @@
  * back. The constructor opens the database helper and queues a task on the executor that fetches
  * the MordaObjectMapperHolder singleton and releases initLatch; load and replace wait on that
  * latch before handling card bytes. Every public method calls ThreadChecks.checkThread first, and
- * the misc methods use the separate key/value table.
+ * the misc methods use the separate key/value table. A stored card that fails to decode is removed
+ * by the load that finds it.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
@@ -33,7 +35,24 @@
    */
   final CountDownLatch initLatch = new CountDownLatch(1);
 
+  private static final String CARD_CLASS_SELECTION = "card_class = ?";
+
   private final CardCacheDatabase database;
+
+  /** Values of one card row, copied out so the cursor is closed before the card is decoded. */
+  private static final class CardRow {
+    final byte[] cardBytes;
+    final long downloadTime;
+    final long ttl;
+    final long ttv;
+
+    CardRow(byte[] cardBytes, long downloadTime, long ttl, long ttv) {
+      this.cardBytes = cardBytes;
+      this.downloadTime = downloadTime;
+      this.ttl = ttl;
+      this.ttv = ttv;
+    }
+  }
 
   SqlCardCache(Context context, ExecutorService executor) {
     // The application context keeps the helper from holding an activity or other short-lived
@@ -59,41 +78,53 @@
     return objectMapperHolder;
   }
 
-  @Override
-  public final CacheEntry load(Class<? extends Card> cardClass) {
-    ThreadChecks.checkThread();
-    new StringBuilder("Try get card: ").append(cardClass);
-    CardCacheDatabase database = this.database;
-    ThreadChecks.checkThread();
-    String query = "card_class = ?";
+  /** Reads the row stored for the class, or returns null when there is none. */
+  private CardRow readCardRow(Class<? extends Card> cardClass) {
+    ThreadChecks.checkThread();
     // Matches on the canonical class name, the same key replaceCardRow stores, bound as an
     // argument instead of written into the SQL.
     String[] whereArgs = {cardClass.getCanonicalName()};
     Cursor cursor = database.getReadableDatabase().query(
         CardCacheDatabase.TABLE_MORDA_CARDS,
         null,
-        query, whereArgs, null, null, null
+        CARD_CLASS_SELECTION, whereArgs, null, null, null
     );
     try {
-      cursor.getCount();
-      // No stored row for the class yields null.
-      if (cursor.getCount() == 0 || !cursor.moveToFirst()) {
+      if (!cursor.moveToFirst()) {
         return null;
       }
-      byte[] cardBytes = cursor.getBlob(cursor.getColumnIndex(CardCacheDatabase.COLUMN_CARD_DATA));
+      return new CardRow(
+          cursor.getBlob(cursor.getColumnIndex(CardCacheDatabase.COLUMN_CARD_DATA)),
+          cursor.getLong(cursor.getColumnIndex(CardCacheDatabase.COLUMN_DOWNLOAD_TIME)),
+          cursor.getLong(cursor.getColumnIndex(CardCacheDatabase.COLUMN_CARD_TTL)),
+          cursor.getLong(cursor.getColumnIndex(CardCacheDatabase.COLUMN_CARD_TTV))
+      );
+    } finally {
+      // Runs on every path, including the early null return.
+      cursor.close();
+    }
+  }
+
+  @Override
+  public final CacheEntry load(Class<? extends Card> cardClass) {
+    ThreadChecks.checkThread();
+    new StringBuilder("Try get card: ").append(cardClass);
+    CardRow row = readCardRow(cardClass);
+    // No stored row for the class yields null.
+    if (row == null) {
+      return null;
+    }
+    try {
       Card card = null;
       // A row from replaceInvalid has null data, and empty bytes are treated the same way: the
       // entry comes back with a null card but its timing values kept.
-      if (cardBytes != null && cardBytes.length != 0) {
+      if (row.cardBytes != null && row.cardBytes.length != 0) {
         // Waits for the mapper only when there are bytes to decode, so rows without a card never
         // block on the latch.
         awaitObjectMapper();
-        card = MordaObjectMapperHolder.fromBytes(cardBytes, cardClass);
-      }
-      long cardTtl = cursor.getLong(cursor.getColumnIndex(CardCacheDatabase.COLUMN_CARD_TTL));
-      long downloadTime = cursor.getLong(cursor.getColumnIndex(CardCacheDatabase.COLUMN_DOWNLOAD_TIME));
-      long ttv = cursor.getLong(cursor.getColumnIndex(CardCacheDatabase.COLUMN_CARD_TTV));
-      CacheEntry entry = new CacheEntry(card, downloadTime, cardTtl, ttv);
+        card = MordaObjectMapperHolder.fromBytes(row.cardBytes, cardClass);
+      }
+      CacheEntry entry = new CacheEntry(card, row.downloadTime, row.ttl, row.ttv);
       if (LogConfig.isLoggingEnabled()) {
         new StringBuilder("Got card: ").append(entry);
       }
@@ -101,13 +132,28 @@
     } catch (IOException e) {
       new StringBuilder("Exception while get:").append(cardClass);
       new StringBuilder("Exception while get: ").append(cardClass);
-    } finally {
-      // Runs on every path, including the early null return.
-      if (cursor != null && !cursor.isClosed()) {
-        cursor.close();
-      }
+      // The same bytes would fail on every later load, so the row is of no further use.
+      deleteUndecodableRow(cardClass, row.downloadTime);
     }
     return null;
+  }
+
+  /**
+   * Drops a row whose bytes did not decode. The download time ties the delete to the row that was
+   * read, so a card stored meanwhile with another download time stays.
+   */
+  private void deleteUndecodableRow(Class<? extends Card> cardClass, long downloadTime) {
+    // The time is written as a number because bound arguments are strings, which may not compare
+    // equal to a stored integer.
+    String selection = CARD_CLASS_SELECTION
+        + " AND " + CardCacheDatabase.COLUMN_DOWNLOAD_TIME + " = " + downloadTime;
+    String[] whereArgs = {cardClass.getCanonicalName()};
+    try {
+      database.getWritableDatabase().delete(CardCacheDatabase.TABLE_MORDA_CARDS, selection, whereArgs);
+    } catch (SQLiteException e) {
+      // The caller still gets null from load, and the next load tries the delete again.
+      new StringBuilder("Exception while delete of ").append(cardClass);
+    }
   }
 
   @Override
